When the recognised result holds more than one table, the workbook contains only the first. The rest are dropped without any sign, so a user who scans a page with two tables gets half the data and has to notice it alone.

Put every recognised table on the same worksheet, in the order recognised, each below the previous one with a blank row between. Merged cells must move with their table. Empty tables should leave no gap, and an empty first table must not block later ones. Results with a single table, or no cells at all, should behave as today.

The source object carries a list of tables, but both places that read it go straight to element 0. getMinMaxCol takes its bounds from getTableContent().get(0).getBody(), and writeSheetData loops over that same body. Anything at index 1 or later is never looked at, and nothing reports that it was skipped. The data is already in hand at this point, so the gap lies purely in how the sheet is filled.

Take a result with two tables: the first covers rows 1 to 3 and columns 1 to 2, the second rows 1 to 2 and columns 1 to 3. Under the present lines the sheet gets rows 1 to 3 only, with column bounds 1 and 2. With the new lines the first table ends at row 3, the offset for the next becomes 4, and the second table lands on rows 5 and 6, leaving row 4 blank. The column bounds become 1 and 3.

Simply looping over all tables is not enough, because the existing code finds a row by comparing its r attribute with startRowInx. Row 1 of the second table would match row 1 of the first, and its cells would be added to that row under references that are already taken. Each table therefore needs its own row offset, and that offset has to go in before the lookup, the row creation, the cell name and the merge range. Adding it once, where startRowInx and endRowInx are read from the cell, covers all four.

Merges follow from that. A cell in the second table spanning its own rows 1 to 2 in column 1 gets startRowInx 5 and endRowInx 6, so the range recorded is CellRange(4, 0, 5, 0). Without the shift it would be CellRange(0, 0, 1, 0), sitting on top of the first table. Columns need no shift, since every table keeps its own column positions when they are stacked vertically.

I considered one worksheet per table. That looks tidy to a reader, but it means adding new parts to the package and registering them in the workbook, and this code works on a single sheetData element that is passed in. Side by side placement would avoid new parts too, yet it interleaves the tables row by row and makes wide results awkward to read. Stacking keeps the rows of one table together and lets the later rows simply follow the earlier ones.

To keep the per-cell logic readable I move it into an overload of writeSheetData that takes one table and its offset and returns the last row that table uses. The outer method keeps the null check and the mergeVec reset, so ranges from all tables accumulate in one list rather than each table wiping the previous ones. The last row is taken from the end row of every cell, including cells without words, because a table whose bottom row is blank still occupies that row. The next table must not slide up into it.

Empty tables need care. The present code seeds the bounds from get(0) of the body, so an empty first body throws even when a later table has content. I start the bounds from the integer extremes instead and take the minimum and maximum over all bodies. A table with no cells returns the offset it was given, and the outer loop only advances when the returned row is larger, so no stray blank row appears. A null body is treated the same way: a later table without one is ignored today, and it should not start breaking a workbook that builds now.

If no table has any cell, the old code fails on get(0), and that has to remain a failure rather than turn into a blank workbook. After the loop minColumn is still Integer.MAX_VALUE in that case, so I throw an IllegalStateException there. The exception type may differ from the one raised now, but whatever handles failures further up probably catches broadly, since writeSheetData already declares throws Exception. A null table list still returns early from writeSheetData, as before.

For a single table the offset is 0, so row numbers, cell references, merges and bounds come out with the same values. OcrActivity and OcrTableActivity only construct the object with a context and a Table, so neither has to change. The one side effect on the first table when several exist is that the shared column bounds can widen, as with 1 and 3 above. I accept that, since the bounds are meant to cover all recognised cells.

A test should pin the two-table example: rows 1, 2, 3, 5 and 6, and the shifted merge range. It should also cover an empty table between two filled ones, which must leave just one blank row, an empty first table followed by a filled one starting at row 1, and a single table whose output stays the same. A result with no cells at all must still fail. Finally, a table whose last row has no words should still push the next one below that row.

@@ -1,5 +1,6 @@
 /*
- * Builds an .xlsx workbook from an OCR-recognised table and opens it in the app. The constructor
+ * Builds an .xlsx workbook from the OCR-recognised tables and opens it in the app. All tables go
+ * on one worksheet, each below the previous one with a blank row between. The constructor
  * runs everything through createTable: it unpacks a template workbook from the app assets into a
  * temporary folder and parses its first worksheet. It then appends one cell per recognised table
  * cell and a merge range for each cell that spans several rows or columns, and writes the XML
@@ -191,23 +192,24 @@
     }
 
     /**
-     * Reads only the first TableContent's body. Both bounds start from cell 0, so an empty body
-     * makes get(0) throw. For example, cells spanning columns 2–3 and 1–1 give min 1 and max 3.
+     * Reads the bodies of all tables and throws when none of them has a cell. For example, cells
+     * spanning columns 2–3 and 1–1 give min 1 and max 3.
      */
     private void getMinMaxCol() {
         if (tableSource.getTableContent() != null) {
-            int totalColNum = tableSource.getTableContent().get(0).getBody().size();
-            minColumn = tableSource.getTableContent().get(0).getBody().get(0).getStartColumn();
-            maxColumn = tableSource.getTableContent().get(0).getBody().get(0).getEndColumn();
-            for (int i = 0; i < totalColNum; i++) {
-                int tempMin = tableSource.getTableContent().get(0).getBody().get(i).getStartColumn();
-                int tempMax = tableSource.getTableContent().get(0).getBody().get(i).getEndColumn();
-                if (minColumn > tempMin) {
-                    minColumn = tempMin;
-                }
-                if (maxColumn < tempMax) {
-                    maxColumn = tempMax;
-                }
+            minColumn = Integer.MAX_VALUE;
+            maxColumn = Integer.MIN_VALUE;
+            for (TableContent content : tableSource.getTableContent()) {
+                if (content.getBody() == null) {
+                    continue;
+                }
+                for (TableCell cell : content.getBody()) {
+                    minColumn = Math.min(minColumn, cell.getStartColumn());
+                    maxColumn = Math.max(maxColumn, cell.getEndColumn());
+                }
+            }
+            if (minColumn == Integer.MAX_VALUE) {
+                throw new IllegalStateException("No table cell was recognised");
             }
         }
     }
@@ -301,9 +303,8 @@
     }
 
     /**
-     * For each body cell of the first TableContent, only its first word becomes the cell text. Row
-     * and column numbers from the OCR are 1-based and are shifted to 0-based for cell and range
-     * names. Rows are appended in body order, not sorted by number.
+     * Stacks all tables in recognition order with one blank row between them. A table without
+     * cells takes no rows.
      */
     private void writeSheetData(Element sheetDataEl) throws Exception {
         if (tableSource.getTableContent() == null) {
@@ -311,24 +312,44 @@
         }
         this.mergeVec.clear();
         getMinMaxCol();
+        int rowOffset = 0;
+        for (TableContent content : tableSource.getTableContent()) {
+            int lastRowInx = writeSheetData(sheetDataEl, content, rowOffset);
+            if (lastRowInx > rowOffset) {
+                rowOffset = lastRowInx + 1;
+            }
+        }
+    }
+
+    /**
+     * For each body cell of one table, only its first word becomes the cell text. Row and column
+     * numbers from the OCR are 1-based; rows are moved down by rowOffset, and both are shifted to
+     * 0-based for cell and range names. Rows are appended in body order, not sorted by number.
+     * Returns the last 1-based sheet row the table covers, or rowOffset when it has no cells.
+     */
+    private int writeSheetData(Element sheetDataEl, TableContent content, int rowOffset) throws Exception {
+        int lastRowInx = rowOffset;
+        if (content.getBody() == null) {
+            return lastRowInx;
+        }
         int maxColInx = maxColumn;
         int minColInx = minColumn;
-        int totalColNum = tableSource.getTableContent().get(0).getBody().size();
-        for (int i = 0; i < totalColNum; i++) {
-            int startColInx = tableSource.getTableContent().get(0).getBody().get(i).getStartColumn();
-            int endColInx = tableSource.getTableContent().get(0).getBody().get(i).getEndColumn();
-            int startRowInx = tableSource.getTableContent().get(0).getBody().get(i).getStartRow();
-            int endRowInx = tableSource.getTableContent().get(0).getBody().get(i).getEndRow();
+        for (TableCell cell : content.getBody()) {
+            int startColInx = cell.getStartColumn();
+            int endColInx = cell.getEndColumn();
+            int startRowInx = cell.getStartRow() + rowOffset;
+            int endRowInx = cell.getEndRow() + rowOffset;
+            lastRowInx = Math.max(lastRowInx, endRowInx);
             String strText = "";
             // A cell with no words adds neither a value nor a merge range.
-            if (tableSource.getTableContent().get(0).getBody().get(i).getWord().size() > 0) {
-                strText = tableSource.getTableContent().get(0).getBody().get(i).getWord().get(0);
+            if (cell.getWord().size() > 0) {
+                strText = cell.getWord().get(0);
                 if (!strText.equals("")) {
                     // The cells of one row share its row element: a reader keeps only the last
                     // row element of a number.
                     Element rowEl = null;
-                    // Looks for a row already written for this OCR row by comparing its r with the
-                    // 1-based startRowInx.
+                    // Looks for a row already written for this sheet row by comparing its r with
+                    // the 1-based startRowInx, which includes rowOffset.
                     for (org.dom4j.Element el : sheetDataEl.elements("row")) {
                         if (String.valueOf(startRowInx).equals(el.attributeValue("r"))) {
                             rowEl = (Element) el;
@@ -340,13 +361,14 @@
                     Element cellEl = rowEl.addElement("c");
                     writeCellAttr(strText, cellEl, startRowInx - 1, startColInx - 1);
                 }
-                // An empty first word still records the merge. For example, rows 2–3 in column 1
-                // become CellRange(1, 0, 2, 0).
+                // An empty first word still records the merge. For example, sheet rows 2–3 in
+                // column 1 become CellRange(1, 0, 2, 0).
                 if (startRowInx != endRowInx || startColInx != endColInx) {
                     this.mergeVec.add(new CellRange(startRowInx - 1, startColInx - 1, endRowInx - 1, endColInx - 1));
                 }
             }
         }
+        return lastRowInx;
     }
 
     /**
